The sound flag in the shared dialog settings is the one value a new dialog does not get fresh. It starts false and keeps whatever the last speak screen left there until the new speak screen sets it again. Any earlier read sees a stale value: sounds are wrongly suppressed on a first dialog, or follow the previous dialog's recognizer choice. The flag should match the new dialog's recognizer choice as soon as the settings are applied.

ConfigUtils is a process-wide singleton that holds one dialog's settings. Its class comment says RecognizerActivity sets every value before the first screen reads them, so a dialog never sees a previous one's values. The exception is the sound flag: "the sound flag is set by the speak screen itself". The allowSoundsPlaying field has no initial value, so it is false in a fresh process. It is written only through setAllowSoundsPlaying. The speak screen calls that with the negation of its platform-recognizer flag. RecognizerActivity, ErrorFragment and the speak screen all read the flag through isAllowSoundsPlaying. In RecognizerActivity that read probably does not wait for the speak screen to start. Between the settings being applied and the speak screen writing the flag, the value is left over from the last dialog, or false if there was none.

The flag is not independent data. Its own comment defines it as false while the platform recognizer is in use, because that recognizer plays its own sounds. The platform-recognizer choice arrives in setUsePlatformRecognizer, which RecognizerActivity calls from the intent along with the other settings. The simplest fix is for that setter to set the sound flag as well, to the negation of the choice. I prefer this to asking RecognizerActivity to call setAllowSoundsPlaying too. Every place that applies the choice would have to remember that second call. Putting the rule in the setter keeps the flag tied to the rule its comment already states. setAllowSoundsPlaying stays public and unchanged, so the speak screen's own write still works. Since it happens later, the speak screen's value wins. That matters if the speak screen ever decides differently from the intent, for example after a fallback.

Two examples. In a fresh process, the intent asks for the built-in recognizer, so setUsePlatformRecognizer(false) runs. Today isAllowSoundsPlaying() returns false until the speak screen writes true. With the change it returns true right after the setter. Next, suppose one dialog used the platform recognizer, and the next dialog's intent sets the platform flag to false. Today the flag stays false from the last dialog. With the change it becomes true as soon as the new settings are applied. When the speak screen later writes the same negated value, nothing changes.

The order of setter calls now matters. If a caller calls setAllowSoundsPlaying and then setUsePlatformRecognizer, the second call overwrites the first. As far as I know, the only explicit writer is the speak screen, and it runs after the settings are applied, so the existing order is safe. I will say this in the comments. The class comment claims a dialog never sees a previous one's values, and with this change that becomes true of the sound flag too. I will reword it and the flag's own comment to describe the new behaviour.

A test should check three things. First, setUsePlatformRecognizer(true) leaves isAllowSoundsPlaying() false and setUsePlatformRecognizer(false) makes it true, whatever the flag held before. Second, a later setAllowSoundsPlaying still overrides it. Third, the other getters are unaffected by either call.

@@ -10,7 +10,8 @@
 /**
  * The dialog's settings, shared by its screens. RecognizerActivity sets all of them from its
  * intent before the first screen reads them, so a dialog never sees a previous one's values; the
- * sound flag is set by the speak screen itself.
+ * sound flag follows the platform recognizer flag when that is set, and the speak screen may
+ * override it afterwards.
  */
 public final class ConfigUtils {
 
@@ -60,6 +61,8 @@
 
     public void setUsePlatformRecognizer(boolean usePlatformRecognizer) {
         this.usePlatformRecognizer = usePlatformRecognizer;
+        // The platform recognizer plays its own sounds; ours are allowed only without it.
+        this.allowSoundsPlaying = !usePlatformRecognizer;
     }
 
     public boolean isShowPartialResult() {
@@ -101,7 +104,9 @@
     }
 
     /**
-     * False while the platform recognizer is in use, since it plays its own sounds.
+     * False while the platform recognizer is in use, since it plays its own sounds. Reset by
+     * {@link #setUsePlatformRecognizer(boolean)}, so it never carries over from a previous dialog;
+     * a later {@link #setAllowSoundsPlaying(boolean)} still overrides it.
      */
     public boolean isAllowSoundsPlaying() {
         return allowSoundsPlaying;
